Writing an unquoted JSON literal can silently change its value. Any text the number parsers tolerate goes out as a number, even when it is not a JSON number: an unquoted 007 or 1.5f loses its spelling, and 1e999 is handed on as infinity. Data read and written back should not change like that. Unquoted text that is not a valid JSON number, or is too large for a finite double, should be written as a string with its exact text. Ordinary numbers, true and false, quoted content, and NaN, Infinity and -Infinity must behave as they do now.

When `serialize` gets an unquoted literal, it works out the type by trying parsers in turn: `StringUtils2.toLongOrNull`, then `AnimationRunner.parseUnsignedLong`, then `Double.parseDouble` behind `NumberFormats.looksNumeric`. The first one that yields a value decides the write. Nothing asks whether the text is a number by JSON's own rules, so the real rule is "whatever these parsers put up with", and that is wider than JSON.

The clearest case needs nothing beyond the standard library. `Double.parseDouble` does not fail on "1e999"; it returns positive infinity. The present code only checks that `parsed` is not null, so `encoder.e` receives infinity for a literal that is a well-formed, finite JSON number. Depending on the encoder's settings, that probably ends either in an error about special floating-point values or in a bare Infinity in the output. Neither is what the literal says.

The second group is text that is not JSON at all but still parses. `Double.parseDouble` accepts Java's type suffixes, so "1.5f" gives 1.5, and `looksNumeric` probably lets it through because it appears to screen for just what that parser takes. Likewise "007" and "+5" are probably fine for `toLongOrNull`, as they are for most integer parsers, and come out as 7 and 5. Such literals can plausibly arise from lenient input, where an unquoted token may be a code or identifier rather than a quantity. Losing leading zeros there is silent data loss.

The string write is already the answer for unquoted text with no typed form: the comment above the branches says "TRUE" ends up there. So I do not need a new kind of output, only a stricter gate in front of the number branches. I compute one boolean, `jsonNumber`, from a pattern holding the JSON grammar: an optional minus, an integer part without superfluous leading zeros, an optional fraction with at least one digit, and an optional exponent. The long and unsigned branches are tried only when it is true.

I considered parsing first and comparing the result's text with the content, but that would reject good numbers. "1.50" and "1e3" are valid JSON and print differently once they are doubles, so they would turn into strings for no reason. Tightening the shared parsers is no better: they live elsewhere and probably serve other callers who want the tolerant behaviour. The question "is this a JSON number" belongs to this serializer, so the check sits here.

The words NaN, Infinity and -Infinity need care. They fail the JSON grammar, yet they are exactly how Java spells a special double, so a literal built from such a double probably carries one of them unquoted. If an encoder is configured to permit special values, sending these words to the string write would change its output from a number to quoted text. I therefore let these three exact spellings go on to the double parse, still subject to `looksNumeric`, so they get whatever they get today.

That is also why the overflow check depends on `jsonNumber`. An infinity parsed from the word Infinity is what the literal means; an infinity parsed from digits is an overflow. Only the second case returns null and falls back to text. I move the double parsing into a small private method, `toEncodableDouble`, because it now has three reasons to say no, and keeping them all inside the nested else would bury the rule. The `NumberFormatException` handling keeps its meaning: such content counts as no number.

Taking "007" through both versions: today it is unquoted, `toLongOrNull` presumably returns 7, and `encoder.n` writes 7. With the gate, the pattern stops after the first zero and does not match the whole text, so `jsonNumber` is false, the long and unsigned parsers are skipped, `toEncodableDouble` returns null because the text is none of the three special words, and the content goes out as the string "007". For "1e999", the pattern matches, neither integer parser should take it, the double is infinite, and the literal is written as the string "1e999" instead of infinity.

Some things I leave alone on purpose. A very long integer such as 123456789012345678901234567890 is valid JSON and fits a double's range, so it still goes through the double write and is rounded, as now. A tiny value like 1e-999 still becomes zero, and "-0" keeps whatever the long branch makes of it. These concern precision rather than misread text, and turning them into strings would change the type of legitimate numbers.

Callers do see one difference: for the affected literals a string now stands where a number, or possibly an error, came out before. A consumer that expected a bare 7 from an unquoted 007 will notice, but it was receiving a value the literal did not contain. The primitive serializer hands its literals to `JsonLiteralSerializer.INSTANCE`, so it picks up the fix without any change. The header comment and the one above the branches both describe the old choice of write, so they need to state the new rule.

A test should pin both sides of the gate. On the string side I want "007", "+5", "1.5f", "1.", "1e999" and "-1e999", each written with its text intact. On the number side I want "12", "-12", "0", "18446744073709551615", "1.5", "1.50" and "1.0E10" to reach the same writes as before, along with the three special words on an encoder that permits them. A quoted "12" should stay a string, which guards the first branch.

@@ -1,15 +1,20 @@
 /*
  * Serializes JSON literal elements in both directions. Decoding requires a JSON decoder and
  * accepts only a literal element, failing with a message that names the element's class. Encoding
- * picks a typed write from the literal's content, falling back to the string form.
+ * picks a typed write only when the literal's content is a JSON number within range, a special
+ * floating-point word, or true or false. Any other content keeps its exact text in the string form.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 final class JsonLiteralSerializer implements CodecValue<JsonStringLiteral> {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
    public static final PrimitiveDescriptorImpl descriptor = TypeUtils.createPrimitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKinds.LITERAL);
+   // The number grammar of JSON itself. It is stricter than the number parsers used below, which
+   // may also take a leading plus, leading zeros or a type suffix.
+   private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -42,12 +47,16 @@
       // string write. For example, "12" goes to the long branch, "18446744073709551615" is too big
       // for a long and reaches the unsigned branch, "1.5" becomes a double, and "TRUE" ends as a
       // string.
+      // Apart from the special floating-point words, only text that is a JSON number may take a
+      // number branch. "007" and "1.5f" are not JSON numbers, so they end as strings and keep
+      // their spelling.
+      boolean jsonNumber = !value.quoted && JSON_NUMBER.matcher(content).matches();
       if(value.quoted) {
          encoder.o(content);
-      } else if((number = StringUtils2.toLongOrNull(content)) != null) {
+      } else if(jsonNumber && (number = StringUtils2.toLongOrNull(content)) != null) {
          encoder.n(number.longValue());
       } else {
-         UnsignedLong2 unsigned = AnimationRunner.parseUnsignedLong(content);
+         UnsignedLong2 unsigned = jsonNumber ? AnimationRunner.parseUnsignedLong(content) : null;
          if(unsigned != null) {
             long value1 = unsigned.value;
             // Unsigned values go through an encoder obtained for the unsigned-long descriptor, not
@@ -56,18 +65,7 @@
          } else {
             Boolean falseValue = null;
 
-            Double parsed;
-            try {
-               // Double parsing is tried only on content that looks numeric, and a
-               // NumberFormatException also counts as no number.
-               if(NumberFormats.looksNumeric(content)) {
-                  parsed = Double.parseDouble(content);
-               } else {
-                  parsed = null;
-               }
-            } catch (NumberFormatException e) {
-               parsed = null;
-            }
+            Double parsed = toEncodableDouble(content, jsonNumber);
 
             if(parsed != null) {
                encoder.e(parsed.doubleValue());
@@ -95,6 +93,32 @@
 
    }
 
+   // Returns the double to write for unquoted content, or null when the content is not to be
+   // written as a double. NaN, Infinity and -Infinity are not JSON numbers, but they are how a
+   // special double is spelled, so they are still parsed.
+   private static Double toEncodableDouble(String content, boolean jsonNumber) {
+      if(!jsonNumber && !content.equals("NaN") && !content.equals("Infinity") && !content.equals("-Infinity")) {
+         return null;
+      }
+
+      Double parsed;
+      try {
+         // Double parsing is tried only on content that looks numeric, and a
+         // NumberFormatException also counts as no number.
+         parsed = NumberFormats.looksNumeric(content) ? Double.valueOf(content) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // A JSON number such as "1e999" is beyond the double range and parses to an infinity, which
+      // is not the value it states.
+      if(jsonNumber && parsed != null && parsed.isInfinite()) {
+         return null;
+      }
+
+      return parsed;
+   }
+
    public JsonLiteralSerializer() {
    }
 }
